The single-byte paths are the hot ones: every OutputStream.write(int) turns into one append, and unbuffered readers pull one byte per read(). No test runs long streams of single bytes across the 1024-byte threshold or reads the data back one byte at a time. Tuning these paths for speed could then drop, duplicate or reorder bytes without any test failing. This coverage should be in place before that work starts.

The current tests append in large blocks, such as 1000, 23 and 100 bytes, or write 2989 bytes at once through the output stream. Single-byte appends show up only as one or two calls, like append(7) or append(9). Every read goes through the read helper, which hands the stream to Streams.convertInputStreamToByteArray and so probably reads in bulk. The per-byte append after the spill, and the per-byte read() on the stream from getInputStream, are where an unbuffered file write or read would cost the most. They are also the first thing anyone would speed up, and nothing pins their behaviour down.

I want a test that drives those paths directly rather than a timing test. Timings are flaky in a unit suite, and what a speed-up must keep is the byte order, the size and the single-file rule. So I add a small helper next to read that loops on stream.read() until -1 and closes the stream the same way read does. A new test appends 5000 bytes one at a time. It checks inMemory() is still true after exactly 1024 bytes and false once all 5000 are in. Then it checks getSize() is 5000, the folder holds one file, the contents match byte by byte and in bulk, and close leaves the folder empty.

Values from bytes(5000, 11) wrap into the negative byte range, because (byte) (i + 11) passes 127. Right now the only single-byte appends use small positive values like 7 and 9, so a sign bug on the int path would go unnoticed. I pass expected[i] & 0xFF so every value lies in 0..255, which is what OutputStream-style int appends expect. For example, index 117 holds (byte) 128, which is -128. It is appended as 128 and must come back as -128 in the array.

For an example, consider a length of 1024 under the new test. All 1024 calls keep the data in memory, which agrees with keepsSmallDataInMemory. The 1025th call, carrying value (1024 + 11) & 0xFF = 11, moves the data to one file. Every later call must go to that same file, so the folder count stays at 1 rather than growing.

@@ -40,6 +40,20 @@
 		try (InputStream stream = in) {
 			return Streams.convertInputStreamToByteArray(stream);
 		}
+	}
+
+	/**
+	 * Reads one byte per call, as unbuffered callers do, and closes the stream afterwards.
+	 */
+	private static byte[] readByteByByte(final InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream stream = in) {
+			int b;
+			while ((b = stream.read()) != -1) {
+				out.write(b);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -117,4 +131,22 @@
 		assertThrows(IllegalArgumentException.class, () -> new TempFileByteBufferOutputStream(0));
 	}
 
+	@Test
+	void singleByteAppendsCrossTheThresholdInOrder(@TempDir final Path folder) throws IOException {
+		TempFileByteBuffer buffer = new TempFileByteBuffer(1024, folder.toFile());
+		byte[] expected = bytes(5000, 11);
+		for (int i = 0; i < expected.length; i++) {
+			// Byte 1024 is the last one kept in memory; byte 1025 and later go to one file.
+			assertEquals(i <= 1024, buffer.inMemory());
+			buffer.append(expected[i] & 0xFF);
+		}
+		assertFalse(buffer.inMemory());
+		assertEquals(5000, buffer.getSize());
+		assertEquals(1, folder.toFile().list().length);
+		assertArrayEquals(expected, readByteByByte(buffer.getInputStream()));
+		assertArrayEquals(expected, read(buffer.getInputStream()));
+		buffer.close();
+		assertEquals(0, folder.toFile().list().length);
+	}
+
 }
